Promoting a member to manager can report success for a request that is not the one the user confirmed. The custodian team list is held by reference, so anything the caller does to its list between creating the service and the body being built changes what is sent. Separately, if the serialized request cannot be re-read, an empty body is POSTed, and any reply that carries a project user is still saved and reported as a successful conversion. The request should reflect the teams given at construction, and a request sent without its real body must never count as a success.

The service takes a project user id, a list of custodian teams and a project user team, and only turns them into a request when `getJsonBody` runs. There it builds a `ConvertToManagerGsonRequest`, serializes it with the shared Gson instance and parses that string back into a `JSONObject`. If the parse throws a `JSONException`, the stack trace is printed and the empty `JSONObject` created at the top of the method is returned as the body. `isSuccessResponse` then reads the reply's "data" object, converts it to a project user entity, saves it through `ProjectUserRepository.saveProjectUserFull` and returns true.

The first weakness is written into the field comment: `custodianTeams` is "kept by reference, so changes the caller makes to this list before the body is built show up in the request." The presenter creates the service from its own `custodianTeams` list and hands it to the sending machinery. The body is built later, probably off the caller's thread. If the screen clears or edits that list in the meantime, for example after the dialog closes, the server gets a different set of custodian teams than the one the user confirmed. If the list changes while Gson is iterating it, the result is a `ConcurrentModificationException`, which the `JSONException` catch does not handle.

The second weakness is the empty fallback. A body of `{}` carries neither the member id nor the teams, so the request cannot be the conversion the caller asked for. `isSuccessResponse` has no way to know this. If the server still answers with a "data" object, it is converted, saved over the local project user and reported as true. The caller would then show a completed promotion that was never requested in that form.

Both problems lead to the same wrong outcome: success is reported for something other than the request the caller built. So I want one change that pins the request to what was given at construction and refuses to report success when the real body could not be produced.

For the list, I take a snapshot in the constructor. I use `new ArrayList<>(custodianTeams)` wrapped in `Collections.unmodifiableList`, which also keeps this class from changing its own copy by accident. A null argument has to stay null. Today a null list reaches `ConvertToManagerGsonRequest` unchanged, and `new ArrayList<>(null)` would throw, so the constructor checks for null before copying. The snapshot is shallow. The `CustodianTeam` objects are shared, so a caller that changes a team's own fields after construction still affects the request. Copying those objects would need knowledge of their type that this class does not have, and the real problem is the list's membership, so I leave them shared. The field comment now has to describe the snapshot, because the current text would become false.

I considered building the whole JSON body eagerly in the constructor. That would also freeze the request, but it moves Gson work onto whatever thread creates the service, probably the presenter's. It would also move the "body could not be built" moment out of `getJsonBody`, where the sending machinery expects it. Copying the list gives the same freezing for the part that is actually mutable and leaves the timing alone. The id and the `ProjectUserTeam` reference are not collections, so there is nothing further to snapshot there.

For the empty body, I keep the existing fallback, since `getJsonBody` must still return something and I do not know how the handler would treat null. I also record that the fallback was used. A boolean field is cleared at the start of `getJsonBody` and set in the `JSONException` catch. `isSuccessResponse` checks it first and returns false without touching the response or the repository. Clearing it at the start means that if the body is built again, for instance on a retry, a later successful build is not held back by an earlier failure. I make the field `volatile` because the body builder and the response check may well run on different threads in the handler. The comment above the fallback also has to say what the fallback now implies.

I keep the catch limited to `JSONException`. Widening it to runtime exceptions from Gson would turn what is now a crash into an empty request being sent, which is a behaviour change outside this task. The snapshot already removes the concurrent-modification case that was the most likely runtime failure.

The class header says any parse or save failure makes the call report false. After this change there is one more case, a reply to a request whose body could not be built, so I extend that sentence.

Take the first example. The presenter passes a list holding teams A and B, then clears its list before the body is built. Today the serialized custodian team list is empty. With the snapshot it still holds A and B. If the presenter passes null, both versions hand null to the Gson request.

Take the second example. The Gson output fails to re-parse. Today `{}` is POSTed and a reply such as one with a "data" object describing some project user is saved, and the call returns true. With the new lines the same `{}` is still sent, because that path is unchanged, but `isSuccessResponse` returns false and nothing is saved. A reply to a normally built body behaves exactly as before: "data" is read, converted, saved, and true or false comes from the same try/catch.

A test should construct the service with a mutable list, change the list, and check that the body from `getJsonBody` still lists the original teams. It should also check that passing null still produces a body built from a null list. A second test should force the fallback path, feed `isSuccessResponse` a reply with a valid "data" object, and assert that it returns false and the repository is not called. Finally, it should check that a normal build followed by the same reply still returns true. The presenter's constructor call keeps the same signature and compiles unchanged.

@@ -2,7 +2,8 @@
  * Promotes a project member to manager. The id, a list of custodian teams and the project user
  * team go into ConvertToManagerGsonRequest, which is serialized by Gson and re-parsed into the
  * JSONObject POSTed with a token. On a reply, the project user under "data" is converted and saved
- * locally. Any parse or save failure makes the call report false.
+ * locally. Any parse or save failure makes the call report false, and so does a reply to a request
+ * whose body could not be built.
  */
 package com.rallavan.valvatec.model.server.invite;
 
@@ -17,6 +18,8 @@
 import com.rallavan.valvatec.model.server.utils.base.OauthType;
 import com.rallavan.valvatec.model.server.utils.send_data_image.SendDataHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,16 +32,24 @@
 
     private final Long projectUserId;
     /**
-     * Kept by reference, so changes the caller makes to this list before the body is built show up
-     * in the request.
+     * Snapshot of the list passed to the constructor, so changes the caller makes to its own list
+     * afterwards do not alter the request. The teams themselves are shared, not copied. Null when
+     * the caller passed null.
      */
     private final List<CustodianTeam> custodianTeams;
     private final ProjectUserTeam projectUserTeam;
+    /**
+     * Set when the last body build fell back to the empty object; the reply to such a request is
+     * never taken as a successful conversion.
+     */
+    private volatile boolean requestBodyInvalid;
 
     public ConvertToManagerService(Long projectUserId, List<CustodianTeam> custodianTeams,
                                    ProjectUserTeam projectUserTeam) {
         this.projectUserId = projectUserId;
-        this.custodianTeams = custodianTeams;
+        this.custodianTeams = custodianTeams == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(custodianTeams));
         this.projectUserTeam = projectUserTeam;
     }
 
@@ -50,8 +61,10 @@
     @Override
     protected JSONObject getJsonBody() {
         // Empty fallback: a JSONException while re-reading the Gson output leaves this object as
-        // the body.
+        // the body. Such a body does not carry the member to convert, so the call is then marked
+        // as failed and its reply is not saved.
         JSONObject requestBody = new JSONObject();
+        requestBodyInvalid = false;
 
         ConvertToManagerGsonRequest convertToManagerRequest = new ConvertToManagerGsonRequest(
                 projectUserId,
@@ -63,6 +76,7 @@
             requestBody = new JSONObject(GsonSingleton.getInstance().getGson().toJson(convertToManagerRequest));
         } catch (JSONException e) {
             e.printStackTrace();
+            requestBodyInvalid = true;
         }
 
         return requestBody;
@@ -90,6 +104,11 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
+        if (requestBodyInvalid) {
+            // The server answered a request sent with the empty fallback body; whatever it returned
+            // does not describe the conversion asked for, so nothing is saved.
+            return false;
+        }
         try {
             // A reply without a "data" object throws here, and false is returned with nothing
             // saved.
